A ChartDetailContent captures nine actions for the chart top bar and hands them over exactly as it received them. A screen that is briefly unable to take a tap, say while a chart is being stored, cannot hold them back in one place; each of the nine has to be wrapped by hand. Let whoever creates the object optionally supply a condition that is asked at the moment an action fires, and ignore the action when it does not hold. Creation without a condition must behave as today, and repeated replays must keep passing the same action objects.

The class is a holder: the constructor takes a client case, a chart, a presentation, a text, four flags, nine actions and two flag words, and every one goes straight into a public final field. The header comment says that invoke replays them and that each invocation passes identical values apart from the recalculated flag words. For the actions this means that whatever Function0 came in is what goes out, and nothing sits between a tap and the callback. A screen that wants taps ignored for a while has to build nine wrappers before it creates the holder, and forgetting one leaves a single live button.

The holder is the natural place for this, because it is where all nine actions meet. I add a second constructor that takes the same arguments plus one trailing Function0, the gate, which returns a Boolean. The existing constructor keeps its signature and delegates with a null gate, so code that creates the object today compiles unchanged and gets the same field contents.

I considered a plain boolean captured at construction. It would fit the flags already there, but it freezes the answer when the object is made, and the header is explicit that no field changes afterwards. The state that matters here flips while the bar is on screen, so a fixed value would be stale by the time of the tap. Asking a function when the action fires gives the current answer without having to build a new holder each time the state changes.

The other choice is where to wrap. Doing it inside invoke would create nine fresh lambdas per replay, and the top bar would probably see them as changed parameters each time, which works against recomposition skipping. It would also break the header's promise of identical values. Wrapping in the constructor keeps that promise: the wrapped objects are stored in the same final fields, and every replay hands out the same nine. The price is that firstAction and its siblings hold the wrapped form when a gate is given, so I say so in a comment above the fields.

Two inputs show the difference. Take a firstAction that increments a counter from 0. Under the present assignment the field is that very object, so calling it moves the counter to 1 whatever the screen is doing. With the old constructor this stays so, because a null gate makes the helper return the action it was given. With a gate that answers false, calling the field leaves the counter at 0 and returns Unit; once the gate answers true, the next call on the same field moves it to 1 and returns what the action returned.

The second input is a null action. Today a null thirdAction is stored as null, and the top bar may well treat that as "no such button", though that would have to be checked there. If I wrapped it anyway, a missing action would turn into a present one that fails when tapped. So the helper returns a null action as it is even when a gate exists, and the field stays null under both constructors.

The gate's own answer needs a rule as well. Raw Function0 returns Object, so I compare with Boolean.TRUE: only a real true lets the action run, and false, null or anything else holds it back. That is the safer side for something meant to block taps. If the gate throws, the exception travels to whoever fired the action and the action does not run; I see no reason to swallow it. A holder built from actions that are already gated by another holder would simply ask both gates, which is harmless.

The flag words deserve some care. They are stored as given, and I do not touch them. But they presumably carry what is known about each parameter compared with the previous composition, and a wrapped action is a different object from the bare one. If a bar was last drawn with bare actions and the flag words claim those are unchanged, parts of the bar could keep the old callbacks. I do not want to do arithmetic on those bits here, so the new constructor's comment warns the caller not to make that claim in such a case.

A test should build the holder through both constructors with counting actions. Without a gate, each of the nine fields must be the same instance that was passed in. With a gate, all nine should be checked separately, since a missed assignment is the likely slip: false leaves every counter at 0, then true on the same holder raises each to 1. A null action must remain null, and the gate must not be asked at all during construction.

@@ -4,6 +4,9 @@
  * and two flag words. invoke then replays them with the Composer it receives. No field changes
  * after construction, so each invocation passes identical values except for the two recalculated
  * flag words.
+ *
+ * A second constructor also takes a gate that each action asks before it runs. The actions are
+ * wrapped once, during construction, so every invocation still passes the same action objects.
  */
 package app.chart;
 
@@ -28,6 +31,10 @@
     public final String text;
     public final boolean secondFlag;
     public final boolean thirdFlag;
+    /**
+     * The nine actions as the chart top bar receives them: the captured objects themselves, or
+     * their gated wrappers when the holder was created with a gate.
+     */
     public final Function0 firstAction;
     public final Function0 secondAction;
     public final boolean fourthFlag;
@@ -46,6 +53,16 @@
     public final int changed1;
 
     public ChartDetailContent(ClientCase clientCase, boolean firstFlag, CelebrityChartPresentation presentation, Chart chart, String text, boolean secondFlag, boolean thirdFlag, Function0 firstAction, Function0 secondAction, boolean fourthFlag, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, Function0 seventhAction, Function0 eighthAction, Function0 ninthAction, int changed, int changed1) {
+        this(clientCase, firstFlag, presentation, chart, text, secondFlag, thirdFlag, firstAction, secondAction, fourthFlag, thirdAction, fourthAction, fifthAction, sixthAction, seventhAction, eighthAction, ninthAction, changed, changed1, null);
+    }
+
+    /**
+     * Captures the same arguments plus actionGate, which returns a Boolean and is asked each time
+     * one of the nine actions fires; the action runs only on true. A null gate lets all through.
+     * The flag words are stored as given, so they must not mark the actions as unchanged when the
+     * bar was last drawn with the ungated ones.
+     */
+    public ChartDetailContent(ClientCase clientCase, boolean firstFlag, CelebrityChartPresentation presentation, Chart chart, String text, boolean secondFlag, boolean thirdFlag, Function0 firstAction, Function0 secondAction, boolean fourthFlag, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, Function0 seventhAction, Function0 eighthAction, Function0 ninthAction, int changed, int changed1, Function0 actionGate) {
         this.clientCase = clientCase;
         this.firstFlag = firstFlag;
         this.presentation = presentation;
@@ -53,18 +70,32 @@
         this.text = text;
         this.secondFlag = secondFlag;
         this.thirdFlag = thirdFlag;
-        this.firstAction = firstAction;
-        this.secondAction = secondAction;
+        this.firstAction = gated(firstAction, actionGate);
+        this.secondAction = gated(secondAction, actionGate);
         this.fourthFlag = fourthFlag;
-        this.thirdAction = thirdAction;
-        this.fourthAction = fourthAction;
-        this.fifthAction = fifthAction;
-        this.sixthAction = sixthAction;
-        this.seventhAction = seventhAction;
-        this.eighthAction = eighthAction;
-        this.ninthAction = ninthAction;
+        this.thirdAction = gated(thirdAction, actionGate);
+        this.fourthAction = gated(fourthAction, actionGate);
+        this.fifthAction = gated(fifthAction, actionGate);
+        this.sixthAction = gated(sixthAction, actionGate);
+        this.seventhAction = gated(seventhAction, actionGate);
+        this.eighthAction = gated(eighthAction, actionGate);
+        this.ninthAction = gated(ninthAction, actionGate);
         this.changed = changed;
         this.changed1 = changed1;
+    }
+
+    /** Wraps action so that it asks actionGate first; without a gate the action stays as it is. */
+    private static Function0 gated(Function0 action, Function0 actionGate) {
+        // An absent action stays absent, so the top bar receives null just as without a gate.
+        if (action == null || actionGate == null) {
+            return action;
+        }
+        return () -> {
+            if (Boolean.TRUE.equals(actionGate.invoke())) {
+                return action.invoke();
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
